The load checks send the fluid mixer's start-button packet only once, to a mixer that already holds both inputs of the ethyl acetate recipe, and they only look at the active recipe afterwards. Nothing shows that the server handler refuses to start a mixer that is missing an input. Nothing shows that it acts only on the mixer at the position the packet names. Nothing checks that the started mixer reports itself as processing. The packet checks should cover these refusal cases and the processing state, so that a handler which starts whatever it is sent fails a test.

The packet test, a4MixButtonPacketReachesTheServerHandler, places an advanced fluid mixer one block east of the player. It puts a test tube with 100 of ethanol in slot 0 and one with 100 of acetic acid in slot 1, and asserts that the mixer is not processing. It then sends a StartProcessButtonPacket carrying the mixer's position and 0 to PacketDistributor.SERVER. The header comment says delivery happens within the send call, so the test can read the mixer straight away, and it asserts only that getActiveRecipe() equals FluidMixingRecipe.ETHYL_ACETATE.

That is the single happy path. A handler that set ETHYL_ACETATE on any mixer it was sent, whatever the slots held, would pass. So would a handler that ignored the position in the packet and started the nearest mixer. A handler that recorded the recipe but never switched the mixer into its processing state would pass too, because isProcessing() is only checked before the send. The test is the one place where the network channel meets real block entity state, so the refusal side belongs here as well.

I want three things. After a successful press the mixer must report isProcessing() as true, alongside the recipe check that is already there. Pressing the button on a mixer with both slots empty must leave it idle. Pressing it on a mixer that holds only ethanol in slot 0 must leave it idle. I also want a case with two mixers: one filled with both inputs, one empty, and the packet naming the empty one. Both must stay idle afterwards. That shows the position in the packet is what the handler acts on.

Several tests will now place mixers and press the button, so I will pull those two steps out of a4. One helper sets the mixer block one step to a given side of the player and returns the cast block entity. It takes the direction so the two-mixer case can put one mixer east and one west. It keeps the same setBlock flag, 3, and the same cast as today. It is an instance method because it reads the inherited player and level fields. The other helper sends the packet the way a4 sends it now: a new StartProcessButtonPacket with the mixer's position and 0, through ModPackets.getChannel(), to PacketDistributor.SERVER.noArg(). It takes the position from mixer.getBlockPos() instead of a local variable, so callers only need the block entity. The comment about mirroring a client button press moves into that helper, where it is still true.

The code suggests another route: keep a4 as it is and copy its placement and send lines into each new test. I would rather not. Four copies of the packet construction would have to change together whenever its second argument or the distributor target changes. The placement lines also carry the cast to FluidMixerBlockEntity, which is the line most likely to need care if the block entity type changes. One helper each keeps those details in one spot, and a4 reads as what it checks.

For the idle cases I need an assertion on the recipe as well as on the processing flag. I do not know what getActiveRecipe() returns for a mixer that has never started. It may be null or some "none" value, so asserting null would tie the test to a guess. What I can say firmly is that it must not be ETHYL_ACETATE, the one recipe these inputs could lead towards. I will use assertNotEquals for that, which needs a new static import from the JUnit Assertions class the file already uses. Together with assertFalse(mixer.isProcessing()), that pins down "did not start" without assuming the idle representation.

Take the one-input case as an example. Slot 0 holds a tube with 100 of ethanol and slot 1 is empty. Today no test sends the packet in that state. With the new case, after pressMixButton the mixer must answer false to isProcessing(), and its active recipe must differ from ETHYL_ACETATE. For the full case, 100 of ethanol and 100 of acetic acid, the result today is ETHYL_ACETATE as the active recipe. Under the new lines the result is the same recipe plus isProcessing() returning true.

The two-mixer case needs care with positions. The filled mixer goes east, exactly where a4 puts its mixer. The empty one goes west, one block the other way from the player, so the two positions differ. The packet is built from the west mixer's getBlockPos(). If the handler used the packet's position, the west mixer finds no recipe and nothing starts. If it somehow reached the east mixer, that mixer would start ETHYL_ACETATE and the assertions on it would fail. I assert idle on both, so the test fails in either wrong direction.

These tests run one after another against the same level that HostTestBase sets up. Each one calls setBlock at its positions before using them, so a fresh block state and block entity replace whatever a previous test left. A mixer left processing east of the player by a4 does not leak into the empty-slot test, because the placement helper overwrites that block. That is why every test places its own mixers rather than reusing one.

The new methods keep the a4 prefix because they belong to the same job as the existing packet check. The class comment's "Jobs A1-A4" stays accurate without renaming anything. The header comment at the top currently speaks of "the packet test" reading the active recipe straight after sending. With several packet tests that sentence becomes false, so I will reword it. It should say that the further packet tests check that a mixer lacking an input, or one the packet does not name, stays idle. It should also say that all packet tests read the mixer straight after sending, with no tick run.

No test loosens. a1 through a3 stay untouched. a4 keeps its pre-send assertFalse and its ETHYL_ACETATE assertion and gains one assertion. filledTestTube stays as it is and serves the new cases too. Direction is written fully qualified in the helper's signature, matching how the file already writes it inline, so no import for it is needed.

If a handler later decides that a single input should start some other recipe, the one-input case still holds. It only forbids ETHYL_ACETATE and a running state with a missing input. Should the mod add a recipe that runs on ethanol alone, that case would need revisiting, and its comment says plainly which input is present and which slot stays empty.

@@ -3,7 +3,8 @@
  * channel reaches the server-side handler. Each test reads state after HostTestBase has loaded the
  * mods and started a server. The checks are registry lookups by id, the creative tab's display
  * list, the tables of menu screens and block entity renderers, and a fluid mixer started by a
- * StartProcessButtonPacket. The packet test reads the active recipe straight after sending, with
+ * StartProcessButtonPacket. Further packet tests check that a mixer lacking an input, or one the
+ * packet does not name, stays idle. The packet tests read the mixer straight after sending, with
  * no tick run, so delivery must happen within the send call.
  */
 package com.gallalin.stoneworld;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,20 +97,71 @@
     @Test
     void a4MixButtonPacketReachesTheServerHandler() {
         // The mixer goes one block east of the player.
-        BlockPos pos = player.blockPosition().relative(net.minecraft.core.Direction.EAST);
-        level.setBlock(pos, ModBlocks.ADVANCED_FLUID_MIXER_BLOCK.get().defaultBlockState(), 3);
-        FluidMixerBlockEntity mixer = (FluidMixerBlockEntity) level.getBlockEntity(pos);
+        FluidMixerBlockEntity mixer = placeMixer(net.minecraft.core.Direction.EAST);
         // Slots 0 and 1 get 100 of ethanol and 100 of acetic acid, which the test expects to match
         // the ETHYL_ACETATE recipe.
         mixer.setItem(0, filledTestTube(new ModFluidStack(ModFluids.ETHANOL.get(), 100)));
         mixer.setItem(1, filledTestTube(new ModFluidStack(ModFluids.ACETIC_ACID.get(), 100)));
         assertFalse(mixer.isProcessing());
 
+        pressMixButton(mixer);
+
+        assertEquals(FluidMixingRecipe.ETHYL_ACETATE, mixer.getActiveRecipe());
+        assertTrue(mixer.isProcessing());
+    }
+
+    @Test
+    void a4MixButtonWithEmptySlotsLeavesTheMixerIdle() {
+        // With nothing in either slot no recipe can match, so the handler must not start one.
+        FluidMixerBlockEntity mixer = placeMixer(net.minecraft.core.Direction.EAST);
+
+        pressMixButton(mixer);
+
+        assertFalse(mixer.isProcessing());
+        assertNotEquals(FluidMixingRecipe.ETHYL_ACETATE, mixer.getActiveRecipe());
+    }
+
+    @Test
+    void a4MixButtonWithOneInputLeavesTheMixerIdle() {
+        // Ethanol alone is half of the ETHYL_ACETATE inputs; slot 1 stays empty, so pressing the
+        // button must not start the recipe.
+        FluidMixerBlockEntity mixer = placeMixer(net.minecraft.core.Direction.EAST);
+        mixer.setItem(0, filledTestTube(new ModFluidStack(ModFluids.ETHANOL.get(), 100)));
+
+        pressMixButton(mixer);
+
+        assertFalse(mixer.isProcessing());
+        assertNotEquals(FluidMixingRecipe.ETHYL_ACETATE, mixer.getActiveRecipe());
+    }
+
+    @Test
+    void a4MixButtonStartsOnlyTheMixerItNames() {
+        // The filled mixer goes east and an empty one goes west. The packet names the empty one,
+        // so neither may start: the handler must act on the position the packet carries.
+        FluidMixerBlockEntity filled = placeMixer(net.minecraft.core.Direction.EAST);
+        filled.setItem(0, filledTestTube(new ModFluidStack(ModFluids.ETHANOL.get(), 100)));
+        filled.setItem(1, filledTestTube(new ModFluidStack(ModFluids.ACETIC_ACID.get(), 100)));
+        FluidMixerBlockEntity empty = placeMixer(net.minecraft.core.Direction.WEST);
+
+        pressMixButton(empty);
+
+        assertFalse(empty.isProcessing());
+        assertFalse(filled.isProcessing());
+        assertNotEquals(FluidMixingRecipe.ETHYL_ACETATE, filled.getActiveRecipe());
+    }
+
+    private FluidMixerBlockEntity placeMixer(net.minecraft.core.Direction side) {
+        // Sets an advanced fluid mixer one block to the given side of the player and returns its
+        // block entity.
+        BlockPos pos = player.blockPosition().relative(side);
+        level.setBlock(pos, ModBlocks.ADVANCED_FLUID_MIXER_BLOCK.get().defaultBlockState(), 3);
+        return (FluidMixerBlockEntity) level.getBlockEntity(pos);
+    }
+
+    private static void pressMixButton(FluidMixerBlockEntity mixer) {
         // The packet carries the mixer's position and 0 and goes to PacketDistributor.SERVER, the
         // same way a client button press would send it.
-        ModPackets.getChannel().send(new StartProcessButtonPacket(pos, 0), PacketDistributor.SERVER.noArg());
-
-        assertEquals(FluidMixingRecipe.ETHYL_ACETATE, mixer.getActiveRecipe());
+        ModPackets.getChannel().send(new StartProcessButtonPacket(mixer.getBlockPos(), 0), PacketDistributor.SERVER.noArg());
     }
 
     private static ItemStack filledTestTube(ModFluidStack fluid) {
